The project list can be sorted by payment, by deadline and by several other keys, but never by how well a project pays for the time it allows. A big job with a long deadline ranks above a smaller, quicker job that earns more per day. Players need an ordering that puts the best-paying projects per deadline day first, so they can spot lucrative short jobs. Projects without a positive number of deadline days should come last. Every existing ordering must keep its place in the choice list, because the chosen sorter is saved and restored.

The enum offers eight orderings, each a constant with a translated display text and a freshly built Comparator. PROJECT_SORTER_PAYMENT ranks projects by getPayment in descending order, and PROJECT_SORTER_DEADLINE uses getDeadlineDays as a secondary key after the deadline date. Nothing combines the two. Payment alone favours large projects regardless of how many days they take, so a lucrative short job can end up deep in a list ordered by payment. The data needed for a rate is already read in this file; only the ordering that uses it is missing.

I want a new constant that ranks by payment per deadline day, highest first. Its position matters. Projects checks ProjectSorter.values().length against a stored sorterOrdinal, and SaveLoad has its own reader for ProjectSorter, so the chosen sorter is probably persisted by ordinal. Inserting the constant beside PROJECT_SORTER_PAYMENT would shift DEADLINE and EXPIRATION and silently change a restored choice. So the new constant goes after PROJECT_SORTER_EXPIRATION. The final constant then ends with a comma instead of the semicolon, and the new one closes the list. The popup builds its button text from sorter.toString(), so the new ordering probably appears as one more entry with no change in that menu code.

The rate is payment divided by deadline days. Both come from getters whose exact numeric types are not in this file, so I compute the rate as a double with an explicit cast of the payment before dividing. That avoids integer division, where 600 over 7 days and 599 over 7 days would both give 85 and tie wrongly. The cast works whether the getter returns a primitive or a boxed number, because a cast can unbox and widen in one step.

The rate is undefined when getDeadlineDays is zero and unreliable when it is negative. I would rather not guess a meaning for those projects, and the file already has a precedent: projects without a deadline go after every project with one. I give projects whose deadline days are at or below zero a rate of Double.NEGATIVE_INFINITY. Any real rate, including one from a negative payment, is then greater, so those projects sink to the bottom. The division only runs when the divisor is positive, so NaN and positive infinity cannot arise, and plain < and > stay a consistent total order.

I put that computation in a private static helper at the bottom of the enum instead of repeating it for both arguments inside compare. Constant bodies and their anonymous comparators sit inside the enum's top-level body, so they can call a private static member. Repeating the guard inline four times would make the comparison hard to read.

The comparison keeps the pattern of the other numeric orderings. A smaller rate for a returns 1 and a larger returns -1, with no subtraction. That matches the header's claim about overflow, even though overflow is not a concern with doubles anyway.

For ties I considered going straight to the name comparator, as every other ordering does. But ties are most likely among projects without positive deadline days, which all share negative infinity. Among those the most useful secondary order is the payment itself. PROJECT_SORTER_PAYMENT already does payment descending followed by name, so the new comparator delegates to it. This works for the same reason the existing delegation to PROJECT_SORTER_NAME works: compare only runs after every constant is initialized. The chain still ends in name order, so two projects still compare equal only when their names do.

That delegation makes one header sentence inaccurate. The header says every ordering except plain name order settles ties by delegating to PROJECT_SORTER_NAME's comparator, and the new one delegates to it only indirectly. I reword it to say every such ordering ends its tie-breaks in PROJECT_SORTER_NAME's comparator, either directly or through another constant. I also add a sentence that new orderings are appended after the existing constants so earlier ordinals stay put. That way the next maintainer does not insert one in the middle.

An example. Project a pays 1000 with 10 deadline days, and project b pays 600 with 3 deadline days. Under PROJECT_SORTER_PAYMENT, a.getPayment() > b.getPayment() returns -1 and a comes first. Under the new ordering, a's rate is 100.0 and b's is 200.0, so rateA < rateB returns 1 and b comes first, which is the point of the feature.

A second example covers the sinking rule. Project c pays 5000 with 0 deadline days, and d pays 50 with 5. The rate of c is negative infinity and that of d is 10.0, so c goes after d despite the far larger payment. If e also has 0 days and pays 200, c and e tie on the rate. The payment comparator then puts c, at 5000, before e, at 200, and equal payments would fall through to the names.

The display text comes from T.get with the key PROJECT_SORTER_PAYMENT_PER_DAY_NAME, following the naming of the other keys. That entry still has to be added to the translation resources, which live outside this enum. Until then the menu will probably show whatever T returns for a missing key. No existing constant's text, comparator or ordinal changes, so callers that sort or save today get exactly what they got before.

A test should pin down several cases: the rate ordering with the 1000 over 10 against 600 over 3 pair, and the placement of zero- and negative-day projects after every rated one. It should check the payment-then-name fallback for equal rates, and confirm that integer-truncating values such as 600 over 7 and 599 over 7 do not tie. One more case should assert that the ordinals of the eight existing constants are unchanged and that the new constant is the last value.

@@ -1,10 +1,12 @@
 /*
  * Enumerates the orderings a project list can be sorted by. Each constant pairs a display text
  * from T.get with a Comparator built anew on every getComparator call. Every ordering except plain
- * name order settles ties by delegating to PROJECT_SORTER_NAME's comparator, so two projects
- * compare equal only when their names do. Numeric keys are compared with < and > rather than by
- * subtraction, so no difference can overflow. Delegating to another constant inside compare works
- * because compare only runs after all enum constants are initialized.
+ * name order ends its tie-breaks in PROJECT_SORTER_NAME's comparator, either directly or through
+ * another constant, so two projects compare equal only when their names do. Numeric keys are
+ * compared with < and > rather than by subtraction, so no difference can overflow. Delegating to
+ * another constant inside compare works because compare only runs after all enum constants are
+ * initialized. New orderings are appended after the existing constants so that the ordinal of
+ * every earlier ordering stays the same.
  */
 package eu.valvavia.officemanagement101.product.sorting;
 
@@ -258,6 +260,50 @@
                 }
             };
         }
+    },
+    PROJECT_SORTER_PAYMENT_PER_DAY {
+        @Override
+        public String toString() {
+            return T.get("PROJECT_SORTER_PAYMENT_PER_DAY_NAME");
+        }
+
+        @Override
+        public Comparator<Project> getComparator() {
+            return new Comparator<Project>() {
+
+                @Override
+                public int compare(Project a, Project b) {
+                    // Higher payment per deadline day sorts first. With a paying 1000 over 10 days
+                    // and b paying 600 over 3 days, a earns 100 and b 200 per day, so this returns
+                    // 1 and places a after b. Projects without a positive number of deadline days
+                    // have no rate and go after every project that has one.
+                    double rateA = paymentPerDay(a);
+                    double rateB = paymentPerDay(b);
+                    if (rateA < rateB) {
+                        return 1;
+                    }
+                    else if (rateA > rateB) {
+                        return -1;
+                    }
+
+                    // Equal rates, including two projects without a rate, fall back to payment
+                    // descending and then to name order.
+                    return PROJECT_SORTER_PAYMENT.getComparator().compare(a, b);
+                }
+            };
+        }
     };
 
+    /**
+     * Payment earned per deadline day, computed in floating point so that integer division cannot
+     * create false ties. A project with deadline days at or below zero has no rate and gets
+     * Double.NEGATIVE_INFINITY, which is lower than any real rate.
+     */
+    private static double paymentPerDay(Project project) {
+        if (project.getDeadlineDays() <= 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return (double) project.getPayment() / project.getDeadlineDays();
+    }
+
 }
